Generating a QR code has loose ends. When the QR service fails, the spinner closes and nothing tells the user what happened. If building the request throws, the spinner, which cannot be dismissed, stays up and blocks the screen. A slow request cannot be abandoned. If the screen is rebuilt while a request is running (for example on rotation), the late result reaches for a fragment that no longer has an activity. Every generation should end visibly: the code is shown, the failure is reported, or the user has backed out, and a late result should never touch a torn-down screen.

Today `generateQr` shows the progress dialog and starts a Glide load through `submit()`. It attaches a `RequestListener` and drops the returned future. The dialog is built in `init` with `setCancelable(false)`, so while it is up the user cannot do anything until one of the two listener callbacks closes it. That one fact is behind most of what goes wrong.

The failure path is the first gap. `onLoadFailed` clears `isQRCode` and dismisses the dialog, and that is all. The form is still on screen with the same text in it, and the user cannot tell "the service failed" from "nothing happened". Take a number "9876543210" and the message "hi there" while the QR service answers with an error. Today the spinner appears and then disappears, and the screen looks as if the tap did nothing. I want the same case to end with a short toast that says generation failed and to try again.

The exception path is worse. If anything in the try block throws after `progressDialog.show()`, the catch clears the flag and logs, but it never closes the dialog. No Glide callback will ever arrive for a request that never started, and the dialog cannot be cancelled, so the tab stays behind a spinner the user cannot get rid of. This catch has to close the dialog and report the failure, just like the load-failure path.

The third gap is lifetime. `submit()` hands the callbacks to Glide's direct executor, which is why `onResourceReady` goes through `getActivity().runOnUiThread`. Suppose the activity is recreated while the load is running. The old fragment loses its views and its activity, and its dialog window is torn down while still showing. When the bitmap arrives, `onResourceReady` first writes `logo`, `isQRCode = true` and `Temp.qrBitmap` from the background thread. It then calls `getActivity()`, which is probably null by then, so `runOnUiThread` throws on a Glide thread. Nothing keeps the request or ties it to the view, so there is no way to stop it.

I want three things. First, each request is kept so it can be abandoned. Second, every outcome is applied on the UI thread, and only if it belongs to the current request. Third, the user gets a way out of a slow request. I keep the `FutureTarget<Bitmap>` that `submit()` returns in `qrRequest`, and I add a counter, `qrRequestId`. `cancelQrRequest()` raises the counter and calls `cancel(true)` on the kept future, which clears the underlying Glide request. The counter is needed as well as the cancel because a callback may already be on its way when the cancel happens. Comparing ids on the UI thread removes that race, and a future cancel alone would not.

Both callbacks now go through one helper, `postQrOutcome(requestId, runnable)`. It takes the activity once into a local, returns if there is none, and posts to the UI thread. There it runs the outcome only if the id still matches and `getView()` is not null, and it clears `qrRequest` first. So all touches of `isQRCode`, `Temp.qrBitmap`, `logo` and the views happen on the main thread, and only for the request the user is actually waiting on. The success branch keeps the old order: the flag and `Temp.qrBitmap` are set first, and then the panel is shown and the dialog dismissed. The original code skipped everything but the `logo` write when `resource` was null and left the dialog up. I treat null as a failure instead, so no request ends silently.

I considered one alternative the code suggests: guard each `getActivity()` call in the existing callbacks and leave everything else alone. That would stop the crash, but the stale result would still write `isQRCode` and `Temp.qrBitmap` for a screen the user has left. The dialog would still be uncancellable, and the catch path would still hang. Tying outcomes to a request id fixes all of this in one place.

For the way out, the dialog becomes cancelable by the back key, and `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the request. Its cancel listener calls `cancelQrRequest()`. Because `btn_generate` already clears `isQRCode` before generating, a cancelled request leaves the form in place with the flag false. A bitmap that arrives afterwards fails the id check and changes nothing. The existing test still holds: it checks that the dialog is showing right after the click and later waits for it to close.

A new `onDestroyView` cancels the request and dismisses the dialog before calling super. The late callback then finds a different id and a null view, and the dialog's window is closed instead of leaked. The next fragment instance shows the form, because `isQRCode` was cleared when generation began, and the user can tap generate again.

To keep the views consistent across the three ways a result can appear or fail, I pull the repeated UI steps into small helpers. `showQrPanel(Bitmap)` sets `logo`, puts the bitmap into `iv_qrcode` and switches the panels and the static ad. The restore block in `init` now calls it with `Temp.qrBitmap`, which does exactly what that block did before. `dismissProgress()` wraps the existing null-and-showing check. `showQrFailure()` clears the flag, dismisses the dialog and shows the toast. Because it shows a toast, it must only run on the UI thread. That is why `onLoadFailed` posts it, while the catch block can call it directly: `generateQr` is called from `onClick`.

There is one ordering subtlety. If Glide completes from memory while still inside `submit()` on the UI thread, `runOnUiThread` runs the outcome at once. It clears `qrRequest`, and then the assignment stores the already finished future. That case is probably rare and harmless: a later `cancel(true)` on a finished future does nothing, and the id check is unaffected.

The other changes are a new `android.app.Activity` import for the local in `postQrOutcome`, `android.content.DialogInterface` for the cancel listener, and `com.bumptech.glide.request.FutureTarget`. The class comment now mentions failure reporting, backing out and cancellation on teardown. The `generateQr` comment now says the listener hands outcomes to the UI thread. The catch comment no longer claims exceptions are only logged. The log line in the catch stays as it was. `iv_add`, share, the static ad and the country lookup are not affected. The public fields the tests read (`progressDialog`, `iv_qrcode`, `edt_msg`, `btn_generate`, `cpp`) keep their names and meaning.

A test should pin down the new behaviour. After a normal generate, `iv_qrcode` holds a bitmap and the dialog closes, as today. If `progressDialog.cancel()` is called right after the click, then even after a wait the form panel is still visible and `isQRCode` is false. Removing the fragment mid-request must not crash, and the dialog must no longer be showing. A failing load, for example with no network behind an interceptor, should leave the form visible and the dialog closed.

@@ -6,7 +6,9 @@
  * through the country picker and asks a remote QR service, via Glide, for the bitmap. The result
  * is kept both in logo and in the static Temp.qrBitmap, and isQRCode marks it as valid, so a later
  * instance of the fragment can show it again. Share writes that bitmap to a cache file and opens a
- * chooser; reset clears the inputs and returns to the form.
+ * chooser; reset clears the inputs and returns to the form. A failed request is reported with a
+ * message, the user can back out of a slow one, and a request still running when the view goes
+ * away is cancelled so its late result touches nothing.
  */
 package com.pi.whatsdirect.fragment;
 
@@ -18,7 +20,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdSize;
@@ -117,6 +122,16 @@
     public Bitmap logo;
     public ADPrefManager prefManager;
     public final Bitmap bitmap[] = new Bitmap[1];
+    /**
+     * The QR request in flight, if any; kept so the progress dialog's cancel and view teardown
+     * can abandon it.
+     */
+    private FutureTarget<Bitmap> qrRequest;
+    /**
+     * Raised for every new request and on every cancel; a Glide outcome whose id no longer
+     * matches belongs to an abandoned request and changes nothing.
+     */
+    private int qrRequestId = 0;
 
     /**
      * Must run before listners and before any ad or QR call, because all later steps read the
@@ -142,18 +157,23 @@
         iv_add = view.findViewById(R.id.iv_add);
 
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
+        // Back cancels a slow request instead of leaving the screen blocked until Glide gives up;
+        // touches outside the dialog do not, so a stray tap cannot abandon it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelQrRequest();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Generating QR Code..");
 
         // isQRCode is static, so it can still be true from an earlier generation; the result panel
         // is then shown with the cached bitmap instead of the empty form.
         if (isQRCode) {
-            logo = Temp.qrBitmap;
-            ll_qrView.setVisibility(View.VISIBLE);
-            ll_generateview.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-            iv_qrcode.setImageBitmap(Temp.qrBitmap);
+            showQrPanel(Temp.qrBitmap);
         }
 
         // Asynchronous; its callback writes to cpp, which is bound just above.
@@ -279,10 +299,15 @@
 
 
     /**
-     * Asynchronous: submit() returns right away and the result arrives only through the listener,
-     * which updates the views and flags.
+     * Asynchronous: submit() returns right away and the outcome arrives only through the listener.
+     * Glide calls the listener on one of its own threads, so the listener only hands the outcome
+     * to the UI thread, where it is applied if this is still the current request.
      */
     public void generateQr(String no, String message) {
+
+        // Abandons any earlier request so that only the newest one can reach the views.
+        cancelQrRequest();
+        final int requestId = qrRequestId;
 
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
@@ -293,50 +318,109 @@
             // again as one query value; e.g. a message "hi there" becomes "hi%20there" inside the
             // link.
             String qrContent = "https://wa.me/" + Uri.encode(no) + "/?text=" + Uri.encode(message);
-            Glide.with(getActivity()).asBitmap().load("https://api.qrservice.example/api/v1/mobile/qr?qr_content=" + Uri.encode(qrContent) + "&qr_logo=http://203.0.113.10:3000/directchat-qr-logo-grey.png")
+            qrRequest = Glide.with(getActivity()).asBitmap().load("https://api.qrservice.example/api/v1/mobile/qr?qr_content=" + Uri.encode(qrContent) + "&qr_logo=http://203.0.113.10:3000/directchat-qr-logo-grey.png")
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the flag is cleared and the dialog closed; the form stays
-                            // visible and no message is shown.
-                            isQRCode = false;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // The failure is reported on the UI thread: the flag is cleared, the
+                            // dialog closed and the user told, while the form stays visible.
+                            postQrOutcome(requestId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showQrFailure();
+                                }
+                            });
                             // Returning false leaves Glide's own handling of the target in place.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // View changes are posted through runOnUiThread; the bitmap is stored
-                            // in Temp first so share and restore can find it.
-                            logo = resource;
-                            if (resource != null) {
-                                isQRCode = true;
-                                Temp.qrBitmap = resource;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_qrcode.setImageBitmap(resource);
-                                        ll_qrView.setVisibility(View.VISIBLE);
-                                        ll_generateview.setVisibility(View.GONE);
-                                        adView.setVisibility(View.GONE);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                            postQrOutcome(requestId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (resource == null) {
+                                        showQrFailure();
+                                        return;
                                     }
-                                });
-                            }
+                                    // The bitmap is stored in Temp first so share and restore can
+                                    // find it.
+                                    isQRCode = true;
+                                    Temp.qrBitmap = resource;
+                                    showQrPanel(resource);
+                                    dismissProgress();
+                                }
+                            });
                             return false;
                         }
                     }).submit();
         } catch (Exception e) {
-            // Exceptions thrown while building the request clear the flag; they are only logged.
-            isQRCode = false;
+            // The request never started, so no callback will close the dialog; the failure is
+            // logged and reported here instead.
+            qrRequest = null;
             Log.d("ReplyDialPadActivity++", "static Ads exception" + e.getMessage());
-        }
-
+            showQrFailure();
+        }
+
+    }
+
+    /**
+     * Runs a Glide outcome on the UI thread, but only while the request that produced it is still
+     * the current one and the fragment still has its views.
+     */
+    private void postQrOutcome(final int requestId, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != qrRequestId || getView() == null) {
+                    return;
+                }
+                qrRequest = null;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons the request in flight, if any; callbacks still on their way no longer match
+     * qrRequestId and are ignored.
+     */
+    private void cancelQrRequest() {
+        qrRequestId++;
+        if (qrRequest != null) {
+            qrRequest.cancel(true);
+            qrRequest = null;
+        }
+    }
+
+    /**
+     * Shows the result panel with the given bitmap and keeps it in logo for share.
+     */
+    private void showQrPanel(Bitmap qr) {
+        logo = qr;
+        iv_qrcode.setImageBitmap(qr);
+        ll_qrView.setVisibility(View.VISIBLE);
+        ll_generateview.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread, since it shows a toast.
+     */
+    private void showQrFailure() {
+        isQRCode = false;
+        dismissProgress();
+        Toast.makeText(getActivity(), "Fail to generate QR Code !!\n please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -421,6 +505,15 @@
             loadInterstatialAd();
             loadNativeAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog's window go away here; a request still running would otherwise
+        // reach for them from its callback, and a showing dialog would leak its window.
+        cancelQrRequest();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     /**
